The region build method in RegionOfSystemInstancesXMLReader is hard to follow. Reading the name and resolving the system instance references are mixed into one long block. The result list and a loop variable are declared far from where they are used. The loop is wrapped in a length check that adds nothing, and it nests three levels deep.

The reference resolution should read as one clear step, and the build method should show only the overall sequence: read the name, resolve the references, build the region, register it.

Behaviour must not change. That covers reference order, skipped references, error messages, which exceptions get wrapped, and registration only after success.

Today `buildAO` opens by declaring `listsystemInstances` and `systemInstance`, each with its own comment, well before the `try` block where they are used. Inside the `try` it reads the `name` attribute. It then fetches the `ref-systemInstances` node list and wraps the loop over it in `if(systemInstancesNodeList.getLength()>0)`. Inside the loop it checks whether a `name` child exists, builds a key, looks the key up, throws if nothing is found, and adds the result. Only after all that does it construct and register the region. The loop logic is sound. What makes it awkward is the shape: a redundant guard, variables declared far away, and three nested levels around one lookup.

The cleanest fix is to move the whole reference resolution into a private static helper, `resolveSystemInstances(Element)`. It returns the filled readonlycollections `ArrayList<SystemInstanceReadOnlyInterface>`. `buildAO` then shrinks to reading the name, one call, construction and registration, which is the overall sequence it should show.

Inside the helper I drop the `getLength()>0` wrapper, because a `for` loop whose bound is zero already does nothing. I replace the nested `if(keyList.getLength()>0)` with an early `continue`, and I declare `systemInstanceKey` and `systemInstance` where they get their values, instead of setting them to null first.

I considered a smaller cleanup that only removes the outer guard and moves the declarations, leaving the loop inline. That leaves `buildAO` mixing two levels of detail. A helper also gives the resolution rule one place to live, with its comments attached. I keep the helper private and static because it works only on the element and `SystemInstanceXMLReader.getAO`, and it should not become something subclasses override. `buildAOFromDomElement` remains the documented extension point.

The exception behaviour has to stay the same, and it does, because the helper is called inside the existing `try`. A `DOMException` from `getTextContent` or `getElementsByTagName` is still caught by the `catch(org.w3c.dom.DOMException ex)` in `buildAO` and wrapped with the same message. The unresolved-reference `AoCreationException` keeps its exact text, `" RegionOfSystemInstancesXMLReader : systemInstances [key= " + keyValue +"] can not be resolved by SystemInstanceXMLReader "`. The helper declares the exception fully qualified in the `throws` clause, matching the rest of the file.

The map is still written only after `new RegionOfSystemInstances(name, listsystemInstances)`, and that happens only after the helper has returned normally. A failed region therefore still leaves no entry. The comment saying so stays beside that line and remains true.

Edge cases all behave as before. An element with no `ref-systemInstances` used to skip the outer `if`; now the loop runs zero times. Either way the region gets an empty list. A reference without a `name` child is still skipped without error. A repeated reference is still added twice, in document order. Because `getElementsByTagName` matches at any depth, nested references are still taken, and I keep that comment in the helper. The `SystemInstanceNameReadOnlyInterface` typed local stays, so its import keeps being used. `RegionOfSystemInstancesColXMLReader` calls `buildAO(elem)` directly and the proxy factory instantiates the reader; neither touches anything that changes.

Take an element with `name="R1"` and two `ref-systemInstances`: the first has `<name>A</name>`, where A is registered, and the second has no `name` child. Both the present and the new code produce region R1 with the list [A], registered under R1's key. If the first reference is `<name>B</name>` and B is not registered, both versions throw the same `AoCreationException` mentioning `[key= B]` and register nothing.

A test should cover four cases: order with a duplicate reference, skipping a reference without a name, the exact failure message together with a map that stays empty, and an element with no references, which must give an empty list.

@@ -72,11 +72,6 @@
 		RegionOfSystemInstancesReadOnlyInterface ao = null;
 		//* object primary key attribute definition
 		RegionNameReadOnlyInterface regionNameKey=null;
-		//* object attribute list definition
-		// list of the attribut objects
-		ArrayList<SystemInstanceReadOnlyInterface> listsystemInstances = new ArrayList<SystemInstanceReadOnlyInterface>();
-		//system instances object
-		SystemInstanceReadOnlyInterface systemInstance = null;
 		try {
 			//* attribut atomic value definition
 			//& name
@@ -85,30 +80,7 @@
 			nameValue= element.getAttribute("name");
             final RegionName name = new RegionName(nameValue);
             //&systemInstances, resolved by name through SystemInstanceXMLReader
-            NodeList systemInstancesNodeList=element.getElementsByTagName("ref-systemInstances");
-            // getElementsByTagName matches at any depth, so ref-systemInstances nested deeper
-            // inside this element are taken too.
-            if(systemInstancesNodeList.getLength()>0){
-	            for (int i=0;i<systemInstancesNodeList.getLength();i++){
-	            	// ref-systemInstances
-	                NodeList keyList=((Element)systemInstancesNodeList.item(i)).getElementsByTagName("name");
-	                // Only the first name element of each reference is used; a reference without
-	                // one is skipped without error.
-	                if(keyList.getLength()>0){
-	                	SystemInstanceNameReadOnlyInterface systemInstanceKey=null;
-	                	String keyValue = keyList.item(0).getTextContent();
-	                	systemInstanceKey= new SystemInstanceName(keyValue);
-	                	// SystemInstanceXMLReader.buildAO must already have registered the
-	                	// referenced instance, so system instances are read before regions. One
-	                	// unresolved reference aborts the whole region.
-	                	systemInstance = SystemInstanceXMLReader.getAO(systemInstanceKey);
-	                	    if(systemInstance == null) 
-	                	    	throw new com.calnevel.cpr.comw.proxy.common.AoCreationException(" RegionOfSystemInstancesXMLReader : systemInstances [key= " +  keyValue +"] can not be resolved by SystemInstanceXMLReader ");
-                	    // References keep document order, and a repeated reference is added again.
-                	    listsystemInstances.add(systemInstance);
-	                }
-	            }
-            }
+            final ArrayList<SystemInstanceReadOnlyInterface> listsystemInstances = resolveSystemInstances(element);
 
 			// Registration happens only after every reference has resolved, so a failed region
 			// leaves no entry in the map.
@@ -139,6 +111,40 @@
 		// Building also registers the region in the static map.
 		return buildAO(element);
 	}
+
+	/**
+	* Resolves, through SystemInstanceXMLReader, the system instances referenced by the
+	* ref-systemInstances elements of the provided region element.
+	* @param element of a DOM Document that holds the region definition
+	* @return the resolved system instances, in document order
+	* @exception com.calnevel.cpr.comw.proxy.common.AoCreationException
+	* if a reference can not be resolved
+	*/
+	private static ArrayList<SystemInstanceReadOnlyInterface> resolveSystemInstances(Element element) throws com.calnevel.cpr.comw.proxy.common.AoCreationException {
+		ArrayList<SystemInstanceReadOnlyInterface> systemInstances = new ArrayList<SystemInstanceReadOnlyInterface>();
+		// getElementsByTagName matches at any depth, so ref-systemInstances nested deeper
+		// inside this element are taken too.
+		NodeList referenceList = element.getElementsByTagName("ref-systemInstances");
+		for (int i = 0; i < referenceList.getLength(); i++) {
+			// Only the first name element of each reference is used; a reference without
+			// one is skipped without error.
+			NodeList keyList = ((Element) referenceList.item(i)).getElementsByTagName("name");
+			if (keyList.getLength() == 0) {
+				continue;
+			}
+			String keyValue = keyList.item(0).getTextContent();
+			SystemInstanceNameReadOnlyInterface systemInstanceKey = new SystemInstanceName(keyValue);
+			// SystemInstanceXMLReader.buildAO must already have registered the referenced
+			// instance, so system instances are read before regions. One unresolved reference
+			// aborts the whole region.
+			SystemInstanceReadOnlyInterface systemInstance = SystemInstanceXMLReader.getAO(systemInstanceKey);
+			if (systemInstance == null)
+				throw new com.calnevel.cpr.comw.proxy.common.AoCreationException(" RegionOfSystemInstancesXMLReader : systemInstances [key= " +  keyValue +"] can not be resolved by SystemInstanceXMLReader ");
+			// References keep document order, and a repeated reference is added again.
+			systemInstances.add(systemInstance);
+		}
+		return systemInstances;
+	}
 	
 	/**
 	* return the instance identifier attribute value of this ConstValues
